The extend-app tests only prove that a code was issued for the right app in one case: the second grid tile. Opening the fifth app from the full list stops at the screen title. The retry case only checks that some page loaded after two code requests, not that the retried code belongs to the restored app. Nothing shows that the grid and the full list follow the order the server returns. Each app-opening path should be checked against the grant the backend recorded, and a reordered server list should show up in the same order on screen.

Today only anAppOpensItsPageWithTheCodeTheBackendIssued follows a code all the way to the stub server. It waits for the WebView's last loaded URL, pulls the code query parameter, looks it up with server.state().applicationCode and checks two things: that the grant's id is 2 and that its username is service_senior. The other two tests that open an app stop earlier. moreListsAllAppsAndARowOpensItsApp checks only that WebAppActivity shows the title 设备商城. anAppTheBackendNoLongerHasShowsTheFailureAndCanRetry waits for any loaded URL and then counts two requests to /app/extend-application/code. A retry that loaded a page for the wrong app, or with a code issued to someone else, would pass all of these.

The wait, parse and lookup steps belong together, so I want them in one private helper. It waits for the page, parses the loaded URL, looks up the grant for its code, asserts the app id it is given and the service_senior username, and returns the parsed Uri. The first test still checks the address without its query, so it needs the Uri back.

The helper has to be an instance method because it uses host and server. Those are inherited from AppTestBase and are probably instance fields. It keeps the exact "the page" wait that the tests use now, so the timing stays the same.

With the helper, anAppOpensItsPage keeps every check it has. The address compared after clearQuery is still "http://agentapp.example/extend/app/2", and the grant is still checked for id 2 and service_senior. Only the lines that do this move into the helper.

For the fifth row of the full list I do not want to hard-code an id. The lines here only show the mapping for 门店巡检 (id 2), so reading the expected id from the server state is safer. The test takes element 4 of extendApplications, which is the fifth row because the list comparison just before it shows server order. It reads that entry's "id" and passes it to the helper. This assumes each entry in the stub list has an "id" field. Grants record the app id under "id" and the code request must name an app, so that is probably true, but it still has to be checked against the stub's seed data. For example, if the entry's id is 5, the grant for the loaded code must read 5, and a page opened for 收款统计 would now fail.

The retry case already holds the removed JsonObject, because it puts it back with apps.add. After that, apps.add places the entry at the end of the list, but the tile tapped was child 0, the original first app. So the right expectation is removed's own id, not anything taken by index. Passing removed.get("id").getAsLong() to the helper proves two things: the second code request was issued for the app that had failed, and it was issued to the logged-in user. The request count of 2 stays as it is. The comment above it has to change, because it currently says only that the page loads.

The new ordering test uses the fact that names reads the children in layout order. Before login it swaps the first and last entries of extendApplications with JsonArray.set, because Gson's JsonArray has no insert-at-index. Today the grid reads "收款统计,门店巡检,商户学院,查看更多". After the swap it should read "设备商城,门店巡检,商户学院,查看更多". The full list, opened through child 3, should read "设备商城,门店巡检,商户学院,营销活动,收款统计" once its five rows are laid out.

Swapping rather than dropping entries keeps five apps on the server, so the 查看更多 tile stays at child 3 as in the existing test. If the app sorted by some field of its own, this test would show that, which is the point. The swap needs an import of com.google.gson.JsonElement.

I am deliberately not adding a case for exactly four apps. The comments say five apps give three tiles plus 查看更多 and fewer than four give no tile. Four apps is not described, and I would only be guessing the expected output.

I am also not opening a second app after going back, because no back-navigation call on host is in use here. Every existing assertion stays. The change only adds grant checks where there were none and one case for order.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vellarex.bcrm.bcrm_android.AppTestBase;
 import com.vellarex.bcrm.bcrm_android.R;
@@ -50,6 +51,24 @@
     }
 
     @Test
+    public void theGridAndTheListFollowTheServerOrder() {
+        JsonArray apps = server.state().list("extendApplications");
+        // Swapping the first and last apps before login puts 设备商城 in the first tile and moves
+        // 收款统计 out of the grid to the end of the full list. Five apps remain, so child 3 is
+        // still the 查看更多 tile.
+        JsonElement first = apps.get(0);
+        apps.set(0, apps.get(4));
+        apps.set(4, first);
+        login("service_senior", "Pass0001").click("rb_me");
+        assertEquals("设备商城,门店巡检,商户学院,查看更多", names((RecyclerView) host.view("recycler_view")));
+
+        host.click(((RecyclerView) host.view("recycler_view")).getChildAt(3));
+        RecyclerView list = (RecyclerView) host.view("recycler_view");
+        host.until("the list", () -> list.getChildCount() == 5);
+        assertEquals("设备商城,门店巡检,商户学院,营销活动,收款统计", names(list));
+    }
+
+    @Test
     public void moreListsAllAppsAndARowOpensItsApp() {
         login("service_senior", "Pass0001").click("rb_me");
         // Child 3 is the 查看更多 tile when the grid is full.
@@ -65,6 +84,9 @@
         host.click(list.getChildAt(4));
         assertTrue(host.current() instanceof WebAppActivity);
         assertEquals("设备商城", host.text("header_bar_title"));
+        // The page it loads carries a code issued for the fifth app on the server.
+        long fifthId = server.state().list("extendApplications").get(4).getAsJsonObject().get("id").getAsLong();
+        pageGrantedFor((WebView) host.view("webview"), fifthId);
     }
 
     @Test
@@ -75,14 +97,10 @@
         assertEquals("门店巡检", host.text("header_bar_title"));
 
         WebView webView = (WebView) host.view("webview");
-        host.until("the page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
-        assertEquals("http://agentapp.example/extend/app/2", page.buildUpon().clearQuery().build().toString());
         // The code in the URL is looked up in the server's issued grants, which record app id 2
         // and the logged-in username.
-        JsonObject grant = server.state().applicationCode(page.getQueryParameter("code"));
-        assertEquals(2, grant.get("id").getAsLong());
-        assertEquals("service_senior", grant.get("username").getAsString());
+        Uri page = pageGrantedFor(webView, 2);
+        assertEquals("http://agentapp.example/extend/app/2", page.buildUpon().clearQuery().build().toString());
     }
 
     @Test
@@ -99,10 +117,24 @@
 
         apps.add(removed);
         // Putting the app back and tapping status_view retries. The second code request succeeds
-        // and the page loads, which makes two code requests in total.
+        // and the page loads with a code issued for the restored app, which makes two code
+        // requests in total.
         host.click("status_view");
+        pageGrantedFor(webView, removed.get("id").getAsLong());
+        assertEquals(2, server.requests("/app/extend-application/code").size());
+    }
+
+    /**
+     * Waits for the web view to load a page and checks that the code in its address was issued
+     * for the app with the given id and for the logged-in user. Returns the loaded page.
+     */
+    private Uri pageGrantedFor(WebView webView, long appId) {
         host.until("the page", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        assertEquals(2, server.requests("/app/extend-application/code").size());
+        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        JsonObject grant = server.state().applicationCode(page.getQueryParameter("code"));
+        assertEquals(appId, grant.get("id").getAsLong());
+        assertEquals("service_senior", grant.get("username").getAsString());
+        return page;
     }
 
     /** The names the grid shows, in order. */
